The toilet tests check carpet dyeing with only three colours, and they assert the dye value for just two of them: red gives 14 and blue gives 11. The green carpet used in creative is never checked for its value. Nothing shows that every carpet colour gets its own dye index. Nothing separates white (0) from the bare value 16, and nothing checks that raising or lowering the lid keeps the carpet. Nothing checks that a bare toilet breaks without dropping a carpet either. All sixteen colours and these interactions should be covered, so a wrong colour mapping or lost carpet is caught.

The carpet side of the toilet is covered by two tests today. `toiletOpensSeatsDyesAndDrops` puts a red carpet on the raised toilet and then breaks it, so the break drops both the toilet at height 64 and the carpet at 64.5. `carpetSwapsInSurvivalFreeInCreativeAndStripsOnMining` checks the swap rules. Red on a bare toilet gives dye 14 and drops nothing. Blue then replaces red and drops it. A second blue use changes nothing. Creative swaps without using up the stack, and an attack strips the carpet back to 16. Three colours appear in all, but only red and blue have their dye values asserted.

The weakness is the colour-to-index mapping. Red at 14 and blue at 11 match the usual dye order, where white is 0 and black is 15. Two points do not pin down a mapping of sixteen colours, though. A lookup that is off by one in the middle of the table, or that skips light_gray, would pass every current assertion. White needs attention of its own. Its index 0 is the colour most likely to be confused with "no carpet" if the code ever tested the value for truth rather than comparing it with 16. Breaking a white-dyed toilet should still drop a white carpet.

Green has the same gap. The creative step swaps blue for green, then checks only that nothing dropped and that the stack stayed at 3. It never reads the state back, so a creative path that skipped the dye update would pass unnoticed. Green comes just before red in the dye order, so the expected state there is probably dye 13 with type 0, since that toilet was never opened.

I want a constant listing the sixteen colours in index order, from white through black. A new test can then walk it on one toilet. Each step holds the next carpet and uses the top face. It checks that the state reads `dye=` followed by the colour's position, and that the colour before it dropped at 0.0 64.5 -2.0. The first step is the bare-toilet case and must drop nothing. I pass the colour name as the assertion message so a failure names the colour. Walking one toilet through all sixteen also tests "replace drops the previous one" fifteen times over, with different neighbours. I could write sixteen separate placements instead, but that would only test the bare case and repeat the setup each time.

For example, at step 0 the loop holds `minecraft:white_carpet`, and the expected state is `furnitureexpanded:toilet{facing=south, type=0, dye=0}` with no "drop" in the output. At step 3 it holds light_blue and expects `dye=3`. The output must then contain `drop 1 minecraft:magenta_carpet at 0.0 64.5 -2.0`. The current tests say nothing about either of these cases.

Lid toggling is the other untested interaction. The header says an empty-hand use flips type between 0 and 1, but every toggle in the tests happens on an undyed toilet. I need a test that dyes a toilet red first and then toggles with an empty hand. It should expect type 1 and then type 0 while dye stays 14 and nothing drops. A lid use that rebuilt the state from the default would wipe the carpet without dropping it, and this test would catch that. I also check that a dyed toilet still seats the player on the exact top hit. The seating check does not depend on dye as far as the tests show, but the combination is cheap to check.

In the first test I split the single long `run` call. After the dismount and the carpet use, I assert that the player is no longer riding. I also assert that the state is type 1 with dye 14, so carpet on an open lid leaves the lid open. The break then runs on its own, and its output is checked for the same two drop lines as before. All of the original checks stay: the two drops, their coordinates and the seat position. The split only adds an intermediate readout, so the test still verifies at least as much as before.

The bare-break case gets its own small test. A toilet broken without carpet must drop the toilet at 0.0 64.0 -2.0 and nothing containing "carpet". I run the break separately, so the earlier hold commands cannot leak the word into the output I search. The same test then places a second toilet, dyes it white and breaks it. It expects `drop 1 minecraft:white_carpet at 0.0 64.5 -2.0`, which is the index-0 case for breaking.

I considered deriving the expected dye from an enum in the mod or in the game. The string expectations in this file are written out literally, such as `dye=14` and `dye=11`. Computing the expectation from the same table the code uses would make the check circular. A literal list of names in index order keeps the test independent of the implementation.

Helpers stay as they are. `lidUp`, `toilet` and `SIT` keep their names and behaviour, and the new tests reuse `toilet()` for the state readout. The new constant sits beside `SIT` at package visibility, like the existing constant. The header comment needs updating: it now says carpet sets the colour's index from 0 to 15, that 16 means none, and that lid uses keep the carpet. The rest of the header stays true.

Everything relies only on the commands the file already issues: hold with and without a count, place, use with a face, break, dismount, tick and creative. It also uses the assertion methods already imported through the static JUnit import and the player accessors already called. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the toilet's states. An empty-hand use flips type between 0 and 1, and only an exact top
- * hit without sneaking seats the player. Carpet sets dye and drops the one it replaces, and an
- * occupied toilet ignores every use. lidUp and toilet are shared helpers for the standard setup
+ * hit without sneaking seats the player. Carpet sets dye to its color's index from 0 to 15, 16
+ * meaning none, and drops the one it replaces, while lid uses keep it. An occupied toilet ignores
+ * every use. lidUp and toilet are shared helpers for the standard setup
  * and state readout.
  */
 package me.galteno.furnitureexpanded;
@@ -16,6 +17,12 @@
      * A hit on the up face at height 64.625, the seat top, at the toilet placed from 0 63 -2.
      */
     static final String SIT = "use 0 64 -2 up 0.5 64.625 -2.5";
+
+    // The sixteen carpet colors in the order of their dye index, 0 to 15.
+    static final String[] COLORS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
 
     // a toilet at 0 64 -2 facing south, lid up
     void lidUp() {
@@ -36,7 +43,11 @@
         assertInstanceOf(SeatEntity.class, game.player.method_5854());
         // The rider sits at height 64.39, 0.55 south of the block's z of -2.
         assertEquals("(0.5, 64.39, -1.45)", game.player.method_19538().toString());
-        String out = run("dismount", "tick", "hold minecraft:red_carpet", "use 0 64 -2 up", "break 0 64 -2");
+        run("dismount", "tick", "hold minecraft:red_carpet", "use 0 64 -2 up");
+        assertNull(game.player.method_5854());
+        // Carpet on the raised lid sets dye 14 and leaves type 1.
+        assertEquals("furnitureexpanded:toilet{facing=south, type=1, dye=14}", toilet());
+        String out = run("break 0 64 -2");
         assertTrue(out.contains("drop 1 furnitureexpanded:toilet at 0.0 64.0 -2.0"), out);
         // Breaking a dyed toilet drops the carpet at 64.5 besides the toilet at 64.
         assertTrue(out.contains("drop 1 minecraft:red_carpet at 0.0 64.5 -2.0"), out);
@@ -63,6 +74,21 @@
     }
 
     @Test
+    void lidTogglesKeepTheCarpet() {
+        run("hold furnitureexpanded:toilet", "place 0 63 -2 up", "hold minecraft:red_carpet", "use 0 64 -2 up", "hold empty");
+        // Raising and lowering the lid of a dyed toilet keeps dye 14 and drops nothing.
+        String out = run("use 0 64 -2 up");
+        assertFalse(out.contains("drop"), out);
+        assertEquals("furnitureexpanded:toilet{facing=south, type=1, dye=14}", toilet());
+        out = run("use 0 64 -2 up");
+        assertFalse(out.contains("drop"), out);
+        assertEquals("furnitureexpanded:toilet{facing=south, type=0, dye=14}", toilet());
+        // A dyed toilet still seats on the exact top hit.
+        run("use 0 64 -2 up", SIT);
+        assertInstanceOf(SeatEntity.class, game.player.method_5854());
+    }
+
+    @Test
     void carpetSwapsInSurvivalFreeInCreativeAndStripsOnMining() {
         String out = run("hold furnitureexpanded:toilet", "place 0 63 -2 up", "hold minecraft:red_carpet 3", "use 0 64 -2 up");
         // Red carpet on a bare toilet sets dye 14 and drops nothing.
@@ -81,6 +107,7 @@
         out = run("creative on", "hold minecraft:green_carpet 3", "use 0 64 -2 up");
         assertFalse(out.contains("drop"), out);
         assertEquals(3, game.player.method_6047().method_7947());
+        assertEquals("furnitureexpanded:toilet{facing=south, type=0, dye=13}", toilet());
         // An attack in survival strips the carpet: green drops and dye returns to 16.
         out = run("creative off", "attack 0 64 -2");
         assertTrue(out.contains("drop 1 minecraft:green_carpet at 0.0 64.5 -2.0"), out);
@@ -98,4 +125,35 @@
         assertEquals("furnitureexpanded:toilet{facing=south, type=1, dye=16}", toilet());
         assertEquals(1, game.player.method_6047().method_7947());
     }
+
+    @Test
+    void everyCarpetSetsItsOwnDye() {
+        run("hold furnitureexpanded:toilet", "place 0 63 -2 up");
+        // Each color sets its index and drops the color before it, white on a bare toilet drops
+        // nothing.
+        for (int i = 0; i < COLORS.length; i++) {
+            String out = run("hold minecraft:" + COLORS[i] + "_carpet", "use 0 64 -2 up");
+            assertEquals("furnitureexpanded:toilet{facing=south, type=0, dye=" + i + "}", toilet(), COLORS[i]);
+            if (i == 0) {
+                assertFalse(out.contains("drop"), out);
+            } else {
+                assertTrue(out.contains("drop 1 minecraft:" + COLORS[i - 1] + "_carpet at 0.0 64.5 -2.0"), out);
+            }
+        }
+    }
+
+    @Test
+    void breakDropsCarpetOnlyWhenDyed() {
+        run("hold furnitureexpanded:toilet", "place 0 63 -2 up");
+        // A bare toilet drops only itself.
+        String out = run("break 0 64 -2");
+        assertTrue(out.contains("drop 1 furnitureexpanded:toilet at 0.0 64.0 -2.0"), out);
+        assertFalse(out.contains("carpet"), out);
+        // White at dye 0 still counts as a carpet and drops.
+        run("hold furnitureexpanded:toilet", "place 0 63 -2 up", "hold minecraft:white_carpet", "use 0 64 -2 up");
+        assertEquals("furnitureexpanded:toilet{facing=south, type=0, dye=0}", toilet());
+        out = run("break 0 64 -2");
+        assertTrue(out.contains("drop 1 furnitureexpanded:toilet at 0.0 64.0 -2.0"), out);
+        assertTrue(out.contains("drop 1 minecraft:white_carpet at 0.0 64.5 -2.0"), out);
+    }
 }
